The recommendation screen always shows the same four hard-coded resource types, even though there is already a request for the real type list. The pages should be built from the server's list of resource types, and the fixed four should be used only when that list cannot be obtained or is empty. The paging code also has to cope with whatever count arrives: one page, no pages yet, or a subject chosen before loading finishes. None of these cases may crash. A malformed response should also fall back to the fixed list rather than failing.

Today initData creates the two parallel lists and the loading dialog, sets subjectId to 0 and calls setData. setData fills both lists from two fixed arrays: four names paired by index with the ids "168", "171", "169" and "170". It then calls initView. The start-up path never asks the server which resource types exist. Yet getResourceType is already written for exactly that, and its fail and netError branches already fall back to setData. The intended flow seems to have been "ask the server, use the fixed list if that fails". It just never got wired in.

Wiring it in is not simply a matter of calling getResourceType. The success handler has two weak spots. If the server answers successfully but its data list has fewer than one entry, the handler only cancels the dialog. Since the pager would then never be built, the user would get an empty screen instead of the fixed types. And gson.fromJson runs on the raw response with no protection. A body that is not valid JSON throws out of the callback, while an empty body gives a null bean. With these problems, switching to the server list would make the screen less reliable than the fixed one.

I also have to choose when the pager gets built. One option is to build the fixed pages immediately and then replace them when the server answers. That means setting a second adapter on the same ViewPager. FragmentPagerAdapter finds its fragments in the FragmentManager by a tag made from the position. The instantiateItem override then writes whatever it finds back into resourceRecommendFragmentList. So the second adapter would probably get the old fragments, still carrying the old type ids, instead of the new ones. Avoiding that would need per-generation item ids and cleanup of detached fragments. Instead I build the pager once: initData shows the dialog and starts getResourceType, and the answer decides which types are used. Only the success path with usable data gives server types. Every other outcome goes to setData. Each path then builds the pager exactly once.

Both paths need the same construction: clear both lists, add one type and one fragment per entry, hand each fragment the current subjectId and the shared dialog, then call initView. That loop currently lives twice, once in setData and once in the success handler. I move it into a single private method that takes the list of types. setData then only turns its two arrays into DataBean objects and passes them on. The success handler passes the server entries, skipping any null elements. The index pairing that the adapter relies on, where getPageTitle reads resourceTypeList at the same position as getItem reads the fragment list, is now maintained in one place.

For parsing, I only hand the response to Gson when StringUtil.isNotEmpty(str, false) holds, which is the same check getSubjectData already uses. I catch JsonSyntaxException from Gson, which needs one new import from the library the file already uses. The old condition on meta, isSuccess and a non-null data list stays as it was. If no usable entry remains after that, the handler calls setData. The dialog is cancelled after the pages are built, as before.

Loading now finishes after onCreate returns, so a subject can be picked while the lists are still empty. The dialog is probably modal, but nothing in onActivityResult depends on that. It sets subjectId, updates the label and calls refreshData, and refreshData's first neighbour lookup is resourceRecommendFragmentList.get(currentPosition). On an empty list that throws IndexOutOfBoundsException. An early return there is correct rather than a blanket guard. subjectId is already stored by then, and the fragments built later take it from the field. So the choice is kept, not lost.

The neighbour logic in refreshData also assumes at least two pages. With currentPosition 0 it always reloads index 1, and a server list with a single type would make that throw. I rewrite it in terms of the last index. The current page always reloads, the left neighbour reloads when the index is above 0, and the right neighbour reloads when it is below the last index. For four pages the order is unchanged. Position 2 reloads 2, 1, 3, position 0 reloads 0, 1, and position 3 reloads 3, 2. With one page only 0 reloads. The index is clamped into range first, so a stale position cannot reach get.

That stale position is worth fixing at the source too. The field comment says currentPosition starts at 0 and changes only in onPageSelected. initView attaches the listener only after setAdapter, though. When the ViewPager restores a saved page during setAdapter, as it probably does after recreation, no selection callback reaches this activity. currentPosition then stays 0 while another page is on screen. In initView I read vpView.getCurrentItem() right after setAdapter, and I correct the field comment to match.

The same method adds the listener every time it runs, and its comment even admits that the listeners pile up. Building once per activity mostly removes the repetition, but I remove the listener before adding it. That keeps exactly one registration whatever calls initView, and the comment that described the accumulation is replaced.

Take a server response whose data holds three valid types with meta marked successful. Today the screen shows the four fixed tabs, because this response is never requested. Afterwards it shows three tabs titled with the server names, and each fragment carries the server's type id and subjectId 0. Now take a successful response with an empty data list. The handler as written would cancel the dialog and leave the screen without pages. Afterwards the four fixed tabs appear. A body that Gson rejects also produces the fixed tabs instead of an exception.

There are edge cases left. A successful response containing only null entries counts as empty and falls back. If the user picks a subject before the answer arrives, the label updates and the later fragments start with that subject. getPageTitle may return null when the server gives no name, and I leave that to the tab view. The initData comment saying the dialog must exist before setData runs now refers to building the pager in general, so I reword it. The order in onCreate does not change: initData still runs before getSubjectData.

A Robolectric setup of this activity goes through onCreate as before. Pages now appear only once the type request completes, so setupActivity by itself no longer guarantees four fragments. Tests should drive the request's callbacks. They should check that a successful list of N types gives N pages with matching titles, in server order. They should check that an empty list, a failure, a network error and unparsable text each give the four fixed tabs. They should check that calling the refresh path with one page, or with none, throws nothing.

The public surface stays as it is. onViewClicked, setIndicator, the PagerAdapter class and the intent extras read in onActivityResult are untouched. The new helper is private. Callers that bind views or call onViewClicked keep working.

@@ -40,6 +40,7 @@
 import com.example.administrator.studentsclient.utils.StringUtil;
 import com.example.tablayout.lib.SlidingTabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -65,8 +66,8 @@
      */
     private int subjectId = 0;
     /**
-     * Index of the selected page. It starts at 0 to match the pager's first page and changes only
-     * in onPageSelected.
+     * Index of the selected page. initView takes it from the pager each time the pager is built,
+     * and onPageSelected keeps it current after that.
      */
     private int currentPosition =0;
     SubjectBean subjectBean;
@@ -87,11 +88,13 @@
     private void initData() {
         resourceRecommendFragmentList = new ArrayList<>();
         resourceTypeList = new ArrayList<>();
-        // The dialog must exist before setData runs, because every fragment built there is handed
-        // it through refreshData.
+        // The dialog must exist before the pages are built, because every fragment built there is
+        // handed it through refreshData.
         dialog = new LoadingDialog(ResourceRecommendActivity.this, getString(R.string.loading_now), true);
         subjectId = 0;
-        setData();
+        // The resource types come from the server; the pager is built once the answer arrives,
+        // and the fixed list in setData is used whenever the server list cannot be had.
+        getResourceType();
     }
 
     /***
@@ -100,9 +103,13 @@
     private void initView() {
         PagerAdapter pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         vpView.setAdapter(pagerAdapter);
+        // The pager may restore a saved page while the adapter is set, before the listener below
+        // can hear about it, so the selected page is read back from the pager itself.
+        currentPosition = vpView.getCurrentItem();
         mTabLayout.setViewPager(vpView);
-        // Each call to initView, which follows every rebuild of the lists, attaches a new adapter
-        // and one more listener; the extra listeners all write the same position.
+        // Removing before adding keeps exactly one copy of the listener, however often the pager
+        // is built.
+        vpView.removeOnPageChangeListener(onPageChangeListener);
         vpView.addOnPageChangeListener(onPageChangeListener);
     }
 
@@ -110,22 +117,28 @@
      * @see #刷新数据
      */
     private void refreshData() {
+        // Until the resource types have arrived there are no pages to refresh; subjectId is
+        // already stored, and the fragments pick it up when they are built.
+        if (resourceRecommendFragmentList.isEmpty()) {
+            return;
+        }
+
         // Every fragment gets the new subject id, including pages that are not on screen.
         for (ResourceRecommendFragment resourceRecommendFragment : resourceRecommendFragmentList) {
             resourceRecommendFragment.setSubjectId(subjectId).refreshData(dialog);
         }
 
-        // After that, refreshDatas runs on the selected page and its direct neighbours. With four
-        // pages and currentPosition 2 it reloads pages 2, 1 and 3; at position 0 it reloads 0 and
-        // 1; at position 3 it reloads 3 and 2.
-        resourceRecommendFragmentList.get(currentPosition).refreshDatas();
-        if (currentPosition == 0) { //如果当前页是第一页，就刷新当前页和它的右边页
-            resourceRecommendFragmentList.get(currentPosition + 1).refreshDatas();
-        } else if (currentPosition == resourceRecommendFragmentList.size() - 1) {//  如果当前页是最后一页，就刷新当前页和它的左边页
-            resourceRecommendFragmentList.get(currentPosition - 1).refreshDatas();
-        } else { //如果不是第一页也不是最后一页，就刷刷新当前，他的左边页，他的右边页
-            resourceRecommendFragmentList.get(currentPosition - 1).refreshDatas();
-            resourceRecommendFragmentList.get(currentPosition + 1).refreshDatas();
+        // After that, refreshDatas runs on the selected page and those direct neighbours that
+        // exist. With four pages and currentPosition 2 it reloads pages 2, 1 and 3; at position 0
+        // it reloads 0 and 1; at position 3 it reloads 3 and 2; with a single page only 0.
+        int lastPosition = resourceRecommendFragmentList.size() - 1;
+        int position = Math.min(Math.max(currentPosition, 0), lastPosition);
+        resourceRecommendFragmentList.get(position).refreshDatas();
+        if (position > 0) { //如果有左边页，就刷新左边页
+            resourceRecommendFragmentList.get(position - 1).refreshDatas();
+        }
+        if (position < lastPosition) { //如果有右边页，就刷新右边页
+            resourceRecommendFragmentList.get(position + 1).refreshDatas();
         }
 
     }
@@ -152,30 +165,34 @@
     private void getResourceType() {
         dialog.showDialog();
         HttpImpl http = new HttpImpl();
+        // Every outcome builds the pages exactly once: the server's types when the answer holds
+        // at least one usable entry, the fixed types from setData in every other case.
         http.getResourceType(new HttpInterface() {
             @Override
             public void success(String str) {
-                Gson gson = new Gson();
-                ResourceTypeBean resourceTypeBean = gson.fromJson(str, ResourceTypeBean.class);
+                ResourceTypeBean resourceTypeBean = null;
+                if (StringUtil.isNotEmpty(str, false)) {
+                    try {
+                        Gson gson = new Gson();
+                        resourceTypeBean = gson.fromJson(str, ResourceTypeBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                }
+                List<ResourceTypeBean.DataBean> types = new ArrayList<>();
                 if (resourceTypeBean != null && resourceTypeBean.getMeta() != null && resourceTypeBean.getMeta().isSuccess() && resourceTypeBean.getData() != null) {
-                    if (resourceTypeBean.getData().size() < 1) {
-                        dialog.cancelDialog();
-                    } else {
-                        resourceTypeList.clear();
-                        resourceRecommendFragmentList.clear();
-                        for (ResourceTypeBean.DataBean resourceTypeData : resourceTypeBean.getData()) {
-                            resourceTypeList.add(resourceTypeData);
-                            ResourceRecommendFragment resourceRecommendFragment = new ResourceRecommendFragment().setResourceTypeId(resourceTypeData.getResourceTypeId());
-                            resourceRecommendFragment.setSubjectId(subjectId).refreshData(dialog);
-                            resourceRecommendFragmentList.add(resourceRecommendFragment);
+                    for (ResourceTypeBean.DataBean resourceTypeData : resourceTypeBean.getData()) {
+                        if (resourceTypeData != null) {
+                            types.add(resourceTypeData);
                         }
-                        dialog.cancelDialog();
-                        initView();
                     }
+                }
+                if (types.isEmpty()) {
+                    setData();
                 } else {
-                    setData();
-                    dialog.cancelDialog();
+                    buildPages(types);
                 }
+                dialog.cancelDialog();
             }
 
             @Override
@@ -226,20 +243,34 @@
         }
     }
 
+    /***
+     * @see #默认资源分类，获取不到服务器分类时使用
+     */
     private void setData() {
         // Names and ids are paired by index and the loop runs over the names, so both arrays must
         // stay the same length.
         String[] resourceTypeName = {"课件", "微课", "教案学案", "同步练习"};
         String[] resourceTypeId = {"168", "171", "169", "170"};
 
-        // Both lists are cleared and refilled together, then initView builds a fresh adapter over
-        // them.
-        resourceTypeList.clear();
-        resourceRecommendFragmentList.clear();
+        List<ResourceTypeBean.DataBean> types = new ArrayList<>();
         for (int i = 0; i < resourceTypeName.length; i++) {
             ResourceTypeBean.DataBean data = new ResourceTypeBean.DataBean();
             data.setResourceTypeName(resourceTypeName[i]);
             data.setResourceTypeId(resourceTypeId[i]);
+            types.add(data);
+        }
+        buildPages(types);
+    }
+
+    /***
+     * @see #按资源分类建立页面
+     */
+    private void buildPages(List<ResourceTypeBean.DataBean> types) {
+        // Both lists are cleared and refilled together, so index i of each always belongs to the
+        // same type, then initView builds a fresh adapter over them.
+        resourceTypeList.clear();
+        resourceRecommendFragmentList.clear();
+        for (ResourceTypeBean.DataBean data : types) {
             resourceTypeList.add(data);
             ResourceRecommendFragment resourceRecommendFragment = new ResourceRecommendFragment().setResourceTypeId(data.getResourceTypeId());
             // Each new fragment is given the current subjectId and the shared loading dialog
